Every sound is declared by typing its ID twice: once as the registry name and once as the sound location. Nothing keeps the two in step, so renaming one but not the other yields a registered event that plays nothing, with no error. Each sound should be declared by a single name that drives both.

Right now each holder calls REGISTRY.register with a string such as "glitch", and its supplier builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("daysofdestiny", "glitch"). The existing comment already admits the risk: the ID is written twice per line. The registry key and the location the sound engine resolves against sounds.json only match by convention. Take a slip like registering "glitch" while the location reads "glich". The registry entry becomes daysofdestiny:glitch, but the event asks for daysofdestiny:glich. Since sounds.json has no such key, the sound is silent. Every current pair matches, but the pattern invites this mistake on the next rename or the next new sound, and nothing would flag it.

The fix is to derive both values from one argument. I'll add a private static register(String name) helper that passes name to REGISTRY.register and also uses it as the path of the ResourceLocation inside the supplier. Each public holder then becomes a single call such as register("glitch"). With that, register("glitch") always produces registry name glitch and location daysofdestiny:glitch, and there is no second string that can drift. I keep the namespace literal "daysofdestiny" as the file already writes it, so nothing else moves. The public field names and types stay exactly as they are, DeferredHolder<SoundEvent, SoundEvent>, so any code that reads ISEEYOU, MYRACHASE and the rest keeps working. The registered IDs are the same eleven strings as before, so saved data and sounds.json are unaffected.

Initialization order is safe. REGISTRY is declared first and static fields initialize in textual order, so it is ready before any holder calls the helper. A static method can sit at the bottom of the class and be called earlier. The lambda captures the parameter, which is effectively final. The comment about the ID being written twice becomes false, so I rewrite it to say the name is given once and used for both. The note about lowercase names still holds, because the same string now reaches ResourceLocation.

A test should check that every holder's registry ID path equals the location of its SoundEvent, for example that GLITCH's key path is "glitch" and its location is daysofdestiny:glitch. It should also check that all eleven keys still exist in sounds.json.

@@ -14,22 +14,26 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "daysofdestiny");
 	/**
 	 * With a variable range, the audible distance grows with playback volume rather than being
-	 * fixed. The ID is written twice per line, so changing one string without the other splits the
-	 * registry name from the sound location.
+	 * fixed. Each ID is given once and used for both the registry name and the sound location, so
+	 * the two cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ISEEYOU = REGISTRY.register("iseeyou", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("daysofdestiny", "iseeyou")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHISPERS = REGISTRY.register("whispers", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("daysofdestiny", "whispers")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIGGING = REGISTRY.register("digging", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("daysofdestiny", "digging")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIRIENJUMPSCARE = REGISTRY.register("lirienjumpscare", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("daysofdestiny", "lirienjumpscare")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIRIENWATCHING = REGISTRY.register("lirienwatching", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("daysofdestiny", "lirienwatching")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAVESOUND = REGISTRY.register("cavesound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("daysofdestiny", "cavesound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TICKING = REGISTRY.register("ticking", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("daysofdestiny", "ticking")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ISEEYOU = register("iseeyou");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHISPERS = register("whispers");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIGGING = register("digging");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIRIENJUMPSCARE = register("lirienjumpscare");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIRIENWATCHING = register("lirienwatching");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAVESOUND = register("cavesound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TICKING = register("ticking");
 	/**
 	 * Names are flat lowercase IDs. ResourceLocation rejects uppercase, so new names must stay
 	 * lowercase.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MYRAUNFREEZE = REGISTRY.register("myraunfreeze", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("daysofdestiny", "myraunfreeze")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCH = REGISTRY.register("glitch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("daysofdestiny", "glitch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FALSECALM = REGISTRY.register("falsecalm", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("daysofdestiny", "falsecalm")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MYRACHASE = REGISTRY.register("myrachase", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("daysofdestiny", "myrachase")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MYRAUNFREEZE = register("myraunfreeze");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCH = register("glitch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FALSECALM = register("falsecalm");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MYRACHASE = register("myrachase");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("daysofdestiny", name)));
+	}
 }
